Nested routes only go one level deep. A request about an object includes the segment of its immediate parent, but it ignores the parent's own parent. A comment under a post under a user therefore goes to posts/3/comments instead of users/1/posts/3/comments.

Parent ids are also pasted in raw, unlike member ids. An id containing a slash splits into two segments, and an id containing a space makes the request fail.

Wanted: every object-derived URL nests under all ancestors that have an id, with each ancestor id encoded like the member id. Hand-built requests should also be able to target an object's nested collection or member path. The builder methods `collectionPathOf` and `memberPathOf` do this.

Today every URL the static calls derive from an object comes out of resourceUri. It starts from requestBaseUrl and requestPrefix. It then asks the object for getParentObjectInNestedRoute once. If that parent has a non-null getObjectId, it appends the parent's requestMapping and the raw text of the parent's stringify. Finally it appends the object's own mapping, the member part and the suffix. The parent is never asked for its own parent, so the route is at most two levels deep. Real Rails applications commonly nest deeper, for example comments under posts under users. Every fetch, save, reload and delete on such an object hits a route the server probably does not have.

The second weakness sits right next to the first. memberUri form-encodes the object's own id with URLEncoder, and its comment says that keeps "a/b" in one segment as "a%2Fb". The parent id gets no such treatment. A parent id "a/b" produces posts/a/b/comments, which is a different route. A parent id "a b" reaches toUri with a literal space, new URI rejects it, and the call fails with a RemoteRequestException wrapping the URISyntaxException. Both ids come from the same kind of object, so they should be encoded the same way.

I want resourceUri to walk the whole chain of parents and emit a mapping and id pair for each one, outermost first. The walk belongs in a small helper that returns the ancestors as a list. resourceUri then loops over that list, and the order is decided in one place. The helper starts at the object's own parent and prepends each parent it accepts. The last one found, the root, therefore ends up first, which is the order the URL needs.

The stopping rule matters because it decides what happens to objects that are only partly set up. The current code skips the parent segment when the parent has no id. I keep that: if the immediate parent has no usable id, the list is empty and the route is unnested exactly as today. Further up, I stop at the first ancestor without an id rather than skipping it and continuing. Skipping a level would glue a grandparent directly onto a grandchild, for example users/1/comments, which is almost certainly not a route the server defines. Stopping keeps the emitted segments a contiguous chain ending at the object.

I also tighten what counts as an id. The current check is only getObjectId() != null. A parent whose stringify returns null would produce the text "null" in the path, and an empty id would produce a double slash. save already treats a null id, a null id text and an empty id text alike as "no id yet" when it chooses between POST and PUT. The ancestor check uses the same three conditions, so the file agrees with itself. This is a visible difference for those two odd cases: posts//comments and posts/null/comments become plain comments. I consider both old outputs to be broken routes rather than behaviour anyone relies on.

A chain of parents could loop, for instance if two objects are wired as each other's parent by mistake. A plain while loop would then spin forever inside a network call. I guard the walk with a set built from Collections.newSetFromMap over an IdentityHashMap. The walk ends at the first parent already seen, and the object itself is seeded into the set so that an object naming itself as its own parent also ends it. Identity rather than equals is deliberate. RemoteObject probably compares by id, and a user 1 and a post 1 must not be mistaken for the same node.

For encoding, I pull the URLEncoder call out of memberUri into a helper that turns an id text into a path segment. Both memberUri and the ancestor loop use it. memberUri loses its own try and catch, because the helper carries the UnsupportedEncodingException handling with the same IllegalStateException and comment. The member id keeps its exact current behaviour, including the NullPointerException from URLEncoder when stringify returns null. The ancestor check prevents that case from reaching the encoder for parents. The form encoding turns a space into "+" rather than "%20". That quirk already exists for member ids and its comment documents it; I keep it identical for ancestors rather than introducing a second encoding rule.

Another approach would be to let each RemoteObject build its own full route and drop resourceUri. That pushes the same loop into every model, or into RemoteObject, which this code does not own. Base URL, prefix and suffix already come from the object while assembly happens here, so assembly stays here. I also considered encoding the whole URL at the end, but the mapping and suffix are meant to be inserted literally. Only ids are caller data that can contain reserved characters.

Hand-built requests need the same routes. The builder only offers path(String), so anyone building a PUT or a scoped GET for a nested resource has to assemble the nested path themselves. They would probably do it with the same one-level limitation, or none. I add two builder methods, collectionPathOf and memberPathOf. They set the request's path to the string form of collectionUri with no query and of memberUri. send still appends the encoded parameters behind "?", so query handling for built requests does not change. These methods reach the private URI helpers because the builder is a nested class. They declare RemoteRequestException because the URI helpers can fail on malformed base URLs. path(String) is untouched, so existing builder users are unaffected.

Here are two examples, with base URL B, prefix "" and suffix ".json". First, a comment with mapping "comments" and id "7", whose parent is a post with mapping "posts" and id "3", whose parent is a user with mapping "users" and id "1". Today fetch goes to B/posts/3/comments/7.json and save of a new comment posts to B/posts/3/comments.json. Afterwards they go to B/users/1/posts/3/comments/7.json and B/users/1/posts/3/comments.json. Second, the same comment whose post id is "a/b" and whose post has no parent. Today that gives B/posts/a/b/comments/7.json; afterwards it gives B/posts/a%2Fb/comments/7.json.

Objects without a parent, and objects whose parent has no grandparent and a plain id, produce byte-for-byte the same URLs as before. The loop then runs zero times or once, and URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" unchanged. buildFetchQueryUrl and fetchWithQuery go through collectionUri, so scoped queries on nested objects pick up the full chain with no further change. The query part itself is untouched.

The comments have to follow the code. The file header describes a single optional parent segment. The collectionUri and memberUri docs show one bracketed parent pair. The resourceUri example shows a one-level chain. The memberUri comment about form encoding now applies to ancestors too. I rewrite each of these. In the collectionUri doc I avoid writing a repeated group as "]*/", because that would close the Javadoc early. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down the three-level example above for both the member and the collection URI. It should check that a parent id with a slash or a space comes out encoded. It should check that an id-less immediate parent leaves the route unnested, and that an id-less grandparent stops the chain below it. It should check that a parent with an empty id text is treated as no parent. Finally, two objects pointing at each other as parents must still yield a finite URL, with each appearing at most once. For the builder, memberPathOf followed by addToParameters should send to the nested member URL with the parameters appended after "?".

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call as mutable fields that RemoteRequestBuilder fills and send carries out,
  * and offers static CRUD calls that derive URLs from a RemoteObject. Every derived URL is
- * assembled by resourceUri from the object's base URL, prefix, optional parent segment, mapping,
- * optional id and suffix. The answer lines from RestClientFactory are joined by join, where a
+ * assembled by resourceUri from the object's base URL, prefix, a mapping and id pair for every
+ * ancestor in the nested route, mapping, optional id and suffix. The answer lines from
+ * RestClientFactory are joined by join, where a
  * blank answer becomes null, and then deserialized through the object itself. Each InBackground
  * variant wraps its blocking counterpart in a Callable for inBackground, which submits it to the
  * shared service from RemoteRailsConfig and attaches the callbacks.
@@ -28,10 +29,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -124,6 +128,23 @@
 
     public RemoteRequestBuilder path(String path) {
       request.path = path;
+      return this;
+    }
+
+    /**
+     * Points the request at the collection of the object's type, nested under every ancestor
+     * that has an id, the same route the static calls use. Parameters are still appended by send.
+     */
+    public RemoteRequestBuilder collectionPathOf(RemoteObject object) throws RemoteRequestException {
+      request.path = collectionUri(object, null).toString();
+      return this;
+    }
+
+    /**
+     * Points the request at the object itself, nested the same way; the object needs an id.
+     */
+    public RemoteRequestBuilder memberPathOf(RemoteObject object) throws RemoteRequestException {
+      request.path = memberUri(object).toString();
       return this;
     }
 
@@ -433,37 +454,34 @@
   }
 
   /**
-   * {base}[/{parent mapping}/{parent id}]/{mapping}{suffix}, followed by ?query when given.
+   * {base}, then /{ancestor mapping}/{ancestor id} for each ancestor with an id, outermost first,
+   * then /{mapping}{suffix}, followed by ?query when given.
    */
   private static URI collectionUri(RemoteObject object, String query) throws RemoteRequestException {
     return resourceUri(object, "", query);
   }
 
   /**
-   * {base}[/{parent mapping}/{parent id}]/{mapping}/{id}{suffix}.
+   * The same route as collectionUri, with /{id} placed before the suffix.
    */
   private static URI memberUri(RemoteObject object) throws RemoteRequestException {
-    try {
-      // The id is form-encoded, so "a b" becomes "a+b" and "a/b" becomes "a%2Fb", keeping the id
-      // in one path segment.
-      return resourceUri(object, "/" + URLEncoder.encode(object.getObjectId().stringify(), "UTF-8"), null);
-    } catch (UnsupportedEncodingException e) {
-      // Every Java platform must support UTF-8, so this branch is not expected to run.
-      throw new IllegalStateException(e);
-    }
+    // The id is form-encoded like every ancestor id, so "a b" becomes "a+b" and "a/b" becomes
+    // "a%2Fb", keeping the id in one path segment.
+    return resourceUri(object, "/" + pathSegment(object.getObjectId().stringify()), null);
   }
 
   private static URI resourceUri(RemoteObject object, String member, String query) throws RemoteRequestException {
     try {
-      // Base URL and prefix are joined with no separator. For example, with prefix "", parent
-      // mapping "posts", parent id "3", mapping "comments", member "/7" and suffix ".json", the
-      // text after the base is "/posts/3/comments/7.json".
+      // Base URL and prefix are joined with no separator. For example, with prefix "", a user with
+      // mapping "users" and id "1" above a post with mapping "posts" and id "3", mapping
+      // "comments", member "/7" and suffix ".json", the text after the base is
+      // "/users/1/posts/3/comments/7.json".
       StringBuilder url = new StringBuilder(object.requestBaseUrl()).append(object.requestPrefix());
-      RemoteObject parent = object.getParentObjectInNestedRoute();
-      // The parent segment is added only when the parent has an id, and that id is appended as it
-      // is, without encoding.
-      if (parent != null && parent.getObjectId() != null) {
-        url.append('/').append(parent.requestMapping()).append('/').append(parent.getObjectId().stringify());
+      // Every ancestor adds its mapping and its id, encoded the same way as the member id,
+      // outermost first.
+      for (RemoteObject ancestor : nestingAncestors(object)) {
+        url.append('/').append(ancestor.requestMapping()).append('/')
+            .append(pathSegment(ancestor.getObjectId().stringify()));
       }
       url.append('/').append(object.requestMapping()).append(member).append(object.requestSuffix());
       return toUri(url + (query == null || query.isEmpty() ? "" : "?" + query));
@@ -471,6 +489,41 @@
       // The MalformedURLException comes from the object's URL parts and is rethrown as a
       // RemoteRequestException.
       throw new RemoteRequestException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The parents of the object in its nested route, outermost first. The walk starts at the
+   * object's own parent and stops at the first parent without a usable id, so an id-less parent
+   * leaves the route unnested and an id-less grandparent ends the chain below it. A parent met a
+   * second time also ends the walk, so a chain that loops back on itself cannot run forever.
+   */
+  private static List<RemoteObject> nestingAncestors(RemoteObject object) {
+    List<RemoteObject> ancestors = new ArrayList<RemoteObject>();
+    // Identity, not equals, decides whether a parent was met before, so objects of different
+    // types that share an id are still told apart.
+    Set<RemoteObject> seen = Collections.newSetFromMap(new IdentityHashMap<RemoteObject, Boolean>());
+    seen.add(object);
+    RemoteObject parent = object.getParentObjectInNestedRoute();
+    while (parent != null && hasUsableId(parent) && seen.add(parent)) {
+      ancestors.add(0, parent);
+      parent = parent.getParentObjectInNestedRoute();
+    }
+    return ancestors;
+  }
+
+  private static boolean hasUsableId(RemoteObject object) {
+    // Mirrors save, which also reads a missing id, a null id text or an empty one as no id.
+    return object.getObjectId() != null && object.getObjectId().stringify() != null
+        && !object.getObjectId().stringify().isEmpty();
+  }
+
+  private static String pathSegment(String id) {
+    try {
+      return URLEncoder.encode(id, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this branch is not expected to run.
+      throw new IllegalStateException(e);
     }
   }
 
